Rotating the device while viewing a picture throws away whatever the user was looking at. The screen is recreated and the picture comes back fitted to the screen, so a user who zoomed into a detail has to find it and zoom in again. The same happens with any other configuration change. The viewer should come back at the same zoom level, centred on the same part of the picture, once it has reloaded. This should also hold if a second rotation happens before the picture has finished loading. A screen that was never zoomed should still open fitted as it does now.

The activity builds a URI in onCreate, creates a PhotoViewAttacher on the image view and hands the load to Glide. Nothing in onCreate reads savedInstanceState, and the activity has no onSaveInstanceState. A rotation destroys the activity, and onDestroy calls attacher.cleanup(). The new instance starts a fresh load and a fresh attacher. When the load finishes, onImageReady calls attacher.update(), which rebuilds the base matrix for the new drawable and resets any zoom. The zoom the user had is stored nowhere, so it cannot survive.

There are two things to keep: the zoom level, and the part of the picture under the middle of the view. For the zoom I use attacher.getScale(). That value is relative to the fitted picture, so a scale of 2 means "twice the fit" whatever the screen shape. It also always lies between getMinimumScale() and getMaximumScale(), which is the range setScale accepts. I considered saving an absolute magnification in image pixels per screen pixel instead. After a rotation the fit changes, so that value could fall outside the attacher's range and would need clamping anyway. Keeping the scale relative to the fit feels natural and stays within the limits.

For the position I do not save the view translation. Translations depend on the view size and the fit, and both change on rotation. Instead I save which point of the picture sits at the centre of the view, as fractions of the display rect. That is (viewCentre − rect.left) / rect.width() horizontally, and the same idea vertically. A fraction of the picture means the same thing in portrait and in landscape.

Restoring cannot happen in onCreate, because nothing is loaded yet and the attacher has no drawable to work on. The natural place is onImageReady, right after attacher.update(). At that point the supplementary matrix has just been reset, so getDisplayRect() is the plain fitted rect. The comment there already states that the picture is in the view. I rely on that, and I still treat a null display rect as "nothing to restore" in case the drawable is not set at that moment.

To get there in one step, I use setScale(scale, focalX, focalY, false). Scaling by s around a focal point f sends a point p to f + s·(p − f). I want the saved picture point, currently at t in the fitted rect, to land on the view centre c. Solving f + s·(t − f) = c gives f = (c − s·t) / (1 − s). The focal point may lie well outside the view, and setScale accepts that. The attacher's own bounds check then pulls the picture back if the saved centre was near an edge, so the result is as close as the new bounds allow. The formula divides by 1 − s. Scales within a small epsilon of 1 are therefore skipped, and that also covers the ordinary case of a picture that was never zoomed.

Here is an example. In portrait, the view is 1080 by 1920 and the picture is 2000 by 1000. The fit rect is 1080 wide and 540 high, starting at top 690. Say the user zooms to 2 with the centre a quarter of the way across and halfway down, so the saved values are scale 2, centre (0.25, 0.5). After rotating, take a 1920 by 1080 view. The fit rect is 1920 by 960 with top 60, so t = (480, 540) and c = (960, 540). This gives focalX = (960 − 960) / (1 − 2) = 0 and focalY = (540 − 1080) / (1 − 2) = 540. The picture point at 480 then moves to 0 + 2·480 = 960, and the one at 540 stays at 540. Both land on the centre. Under today's code, the same rotation shows the whole picture at scale 1.

The second example is a picture that was never zoomed. The saved scale is 1.0, the restore skips, and the screen opens fitted exactly as now. A fresh launch has no saved state, so the pending scale stays at its default of 1 and the behaviour is unchanged too.

A rotation can also happen before the load finishes, or twice in a row while loading. In that case the display rect describes no picture the user has looked at. So onSaveInstanceState needs a flag set in onImageReady. When the flag is false, it passes the pending values from the previous instance on instead of reading the attacher. Without this, the second rotation would lose the zoom from the first.

onSaveInstanceState must also cope with the early finish. When there is no URI, onCreate returns before the attacher exists, so the method returns after calling super when attacher is null. This matches what onDestroy already does. A display rect of zero width or height, which could come from a drawable without intrinsic size, is not saved either, since the fractions would divide by zero.

To compute the view centre, the image view has to outlive onCreate. It is a local variable today, so it becomes a field assigned from the same findViewById. Three bundle keys and the epsilon become constants next to EXTRA_MEDIA. The bundle keys are only local instance state and are never stored elsewhere, so their names can be chosen freely.

Applying the scale changes the attacher's matrix, so the PhotoMatrixListener is probably notified as it would be for a user's zoom. Going by the class comment, that turns fullscreen on. That seems right for a restored zoomed view, and it is the same thing that would happen had the user zoomed again by hand. Fullscreen state itself is not saved: FullscreenController only offers create and toggle here, and its state is its own concern.

Nothing the callers use changes. Both createIntent overloads build the same intents as before. onImageReady, setLoading, onGifLoaded and updateImageSize keep their signatures, and ImageLoadListener still calls them in the same way. onImageReady now does a little more after update(), and changes the zoom only when a saved zoom is pending. Scales outside the attacher's current range are clamped before setScale, because it rejects values outside the minimum and maximum.

A test should cover a few cases. One rotates a zoomed picture and checks that the scale and the centre fraction match before and after, allowing for clamping at the edges. Another rotates an unzoomed picture and checks that it stays fitted. A third rotates twice while the load is still pending and checks that the first zoom is still applied. Finally, a launch without any URI should still finish without a crash in onSaveInstanceState.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +33,17 @@
      * data.
      */
     private static final String EXTRA_MEDIA = "media";
+    /**
+     * Keys of the saved zoom: the scale relative to the fitted picture, and the point of the
+     * picture at the middle of the view, as fractions of its width and height.
+     */
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "center_x";
+    private static final String STATE_CENTER_Y = "center_y";
+    /**
+     * Scales this close to 1 count as not zoomed, and are not restored.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
 
     /**
      * Package-private so the listeners can reach it; created in onCreate after the layout is set.
@@ -44,6 +56,18 @@
      * before the size is shown.
      */
     private boolean gif;
+    private ImageView imageView;
+    /**
+     * Set by onImageReady; until then the attacher's display rect describes no loaded picture.
+     */
+    private boolean imageReady;
+    /**
+     * The zoom saved by a previous instance, applied once the picture is ready. A scale of 1 means
+     * nothing to restore.
+     */
+    private float pendingScale = 1f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     /**
      * Shows the picture of a klip's media.
@@ -92,8 +116,14 @@
         // Created after setContentView, since it works on this activity's views.
         fullscreenController = FullscreenController.create(this);
 
-        ImageView imageView = (ImageView) findViewById(R.id.img_viewer);
+        imageView = (ImageView) findViewById(R.id.img_viewer);
         attacher = new PhotoViewAttacher(imageView);
+        // A recreated screen, e.g. after a rotation, keeps the zoom until the picture is ready.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
         attacher.setOnMatrixChangeListener(new PhotoMatrixListener(this));
         // Every tap toggles fullscreen, whatever the zoom.
         attacher.setOnViewTapListener((view, x, y) -> fullscreenController.toggle());
@@ -101,6 +131,29 @@
         // The progress view shows before the load starts.
         setLoading(true);
         Glide.with(this).load(uri).listener(new ImageLoadListener(this)).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attacher is null when onCreate finished early for lack of a URI.
+        if (attacher == null) {
+            return;
+        }
+        if (!imageReady) {
+            // Still loading: the zoom of the previous instance is passed on.
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putFloat(STATE_CENTER_X, pendingCenterX);
+            outState.putFloat(STATE_CENTER_Y, pendingCenterY);
+            return;
+        }
+        RectF rect = attacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, attacher.getScale());
+        outState.putFloat(STATE_CENTER_X, (imageView.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_CENTER_Y, (imageView.getHeight() / 2f - rect.top) / rect.height());
     }
 
     @Override
@@ -119,6 +172,8 @@
         // Without this update, the zoom and pan limits stay tied to the drawable the attacher saw
         // before loading.
         attacher.update();
+        imageReady = true;
+        restoreZoom();
     }
 
     void setLoading(boolean loading) {
@@ -141,4 +196,25 @@
                     width, height));
         }
     }
+
+    /**
+     * Applies the zoom saved by a previous instance, centred on the same point of the picture. Must
+     * run right after attacher.update(), while the display rect is the fitted picture.
+     */
+    private void restoreZoom() {
+        float scale = Math.max(attacher.getMinimumScale(),
+                Math.min(pendingScale, attacher.getMaximumScale()));
+        pendingScale = 1f;
+        RectF rect = attacher.getDisplayRect();
+        if (Math.abs(scale - 1f) < SCALE_EPSILON || rect == null) {
+            return;
+        }
+        // Scaling by s around f sends p to f + s * (p - f); this focal point sends the saved point
+        // of the picture to the middle of the view. The attacher then keeps the picture in bounds.
+        float targetX = rect.left + pendingCenterX * rect.width();
+        float targetY = rect.top + pendingCenterY * rect.height();
+        float focalX = (imageView.getWidth() / 2f - scale * targetX) / (1f - scale);
+        float focalY = (imageView.getHeight() / 2f - scale * targetY) / (1f - scale);
+        attacher.setScale(scale, focalX, focalY, false);
+    }
 }
